Every car rule waits a fixed 2 time units between its own spawns, and another fixed 2 units after any car rule last ran. A busy lane can't be made denser, and a quiet one can't be spaced out, without touching the class. Setting this per lane should be possible when the rule is built. The shared gap should be settable apart from the rule's own interval, so traffic on different lanes can be tuned separately. Existing rules built the current way must behave exactly as they do now, and nonsensical gaps should be refused early.

Today `canSpawn` requires three things. It needs a roll of `carDensity * carSpeed` to succeed. `isSpawnReady(elapsedTime, 2.0F)` must pass, which is the rule's own spacing. `isCarSpawnReady(elapsedTime, 2.0F)` must also pass, and it checks `currentTime - lastCarTime > interval || lastCarTime == 0.0F` against the static `lastCarTime` that every car rule shares. Both literals are baked into the method, and the javadoc above it repeats "over 2" twice. The only per-rule knobs the constructor offers are `carSpeed` and `mirrored`. Density comes from the settings map through `reset`. Spacing cannot be tuned at all.

That is a real gap. The rules are registered in pairs of speed and direction, at 0.05 or 0.1, mirrored or not. A slower probability already thins traffic on average, but the hard minimum gap is what stops two cars appearing almost back to back. A designer who wants a lane with cars at least four units apart, or a lane that may follow another lane's car after only one unit, has no way to say so.

I want to keep the existing three-argument constructor as the one callers use today. It will delegate to a new five-argument constructor that also takes `spawnInterval` and `carGap`, passing a public constant `DEFAULT_SPAWN_INTERVAL` of 2.0F for both. Every current registration and the existing test then get exactly the spacing they get now. The new constructor stores both values in fields, and `canSpawn` reads the fields in place of the literals. It keeps the same order of the three conditions, so the roll is still made first and the random stream is consumed as before.

I considered reading the gap from the settings map, as `reset` does for `car_count_pref`. That would add a new settings key that saved preferences and other code may depend on, and it would give every car rule the same value. That defeats the point of tuning lanes separately. A constructor parameter keeps the choice local to where the rule is registered. It also leaves the settings contract untouched.

I keep the two values separate on purpose. `isSpawnReady` probably compares against this rule's own last run, while `isCarSpawnReady` compares against the shared static time. Because `lastCarTime` is shared, each rule measures its own `carGap` against the same moment. A rule with a small gap can follow another lane's car sooner than a rule with a large gap can. That is the asymmetry the option is meant to allow.

For edge cases, a negative value would make the comparison pass for any later time, silently disabling spacing. NaN would make `currentTime - lastCarTime > NaN` always false, so the check could only pass while `lastCarTime` is still zero. I reject both at construction with an `IllegalArgumentException`. I write the guard as `!(spawnInterval >= 0.0F)` so that NaN fails it too. A plain `< 0.0F` test would let NaN through. Zero stays allowed, and it means no minimum beyond the strict `>`, so a second spawn at the very same time still fails. The check on `lastCarTime == 0.0F` and the zeroing of the static field in the constructor stay as they are. The field comment saying each constructor zeroes it remains true, because only the five-argument constructor now does the zeroing and the other always reaches it.

I also add plain getters for both values so a spawner or test can read back what a rule was built with. The file's header comment gains a sentence about the defaults. The `canSpawn` javadoc is rewritten to name the fields rather than the number 2, since that number would otherwise be false for custom rules.

Here is an example. Suppose one rule was built with `carGap` 3 and another car rule has just called `setLastRunTime(20)`. Asked at time 22.5, the present lines compute 22.5 - 20 = 2.5 > 2.0 and pass the shared check. Under the new lines, that rule computes 2.5 > 3.0, which is false, so it waits until after 23. A rule built with the three-argument constructor computes 2.5 > 2.0 exactly as today. Callers rely on this: they expect true at 10, false at 11, true at 12.5, false at 21 after the other rule ran at 20, and true at 22.5.

A test should pin down four things. First, the three-argument constructor reports 2.0 from both getters and gives the sequence above unchanged. Second, a rule with a larger `carGap` refuses at 22.5 but accepts just after 23. Third, a rule with a smaller `spawnInterval` may spawn again sooner after its own run. Fourth, negative and NaN values are refused by the constructor. The `prepare`, `shouldRemove` and `reset` paths do not change.

@@ -1,5 +1,6 @@
 /*
  * Spawns cars at one edge and sends them along a lane until out of bounds.
+ * The least time between spawns defaults to two units and can be set per rule.
  */
 package com.cyvevel.hdc.spawn.rules;
 
@@ -13,6 +14,12 @@
 public class CarSpawnRule extends SpawnRule {
 
     /**
+     * Gap used by the three-argument constructor, both for the rule's own spacing and for the
+     * spacing after any car rule's last run.
+     */
+    public static final float DEFAULT_SPAWN_INTERVAL = 2.0F;
+
+    /**
      * Static, so all car rules share it: each constructor zeroes it and any instance's
      * setLastRunTime moves it.
      */
@@ -21,12 +28,28 @@
     private float carDensity;
     private float carSpeed;
     private boolean mirrored;
+    private float spawnInterval;
+    private float carGap;
 
     public CarSpawnRule(Map settings, float carSpeed, boolean mirrored) {
+        this(settings, carSpeed, mirrored, DEFAULT_SPAWN_INTERVAL, DEFAULT_SPAWN_INTERVAL);
+    }
+
+    /**
+     * @param spawnInterval least time between two spawns of this rule
+     * @param carGap least time since any car rule's last run before this rule may spawn
+     */
+    public CarSpawnRule(Map settings, float carSpeed, boolean mirrored, float spawnInterval, float carGap) {
+        // Written this way so NaN is refused as well as negative values.
+        if (!(spawnInterval >= 0.0F) || !(carGap >= 0.0F)) {
+            throw new IllegalArgumentException("Spawn intervals must be zero or more");
+        }
         lastCarTime = 0.0F;
         this.carSpeed = carSpeed;
         this.mirrored = mirrored;
         this.settings = settings;
+        this.spawnInterval = spawnInterval;
+        this.carGap = carGap;
         reset();
     }
 
@@ -34,13 +57,21 @@
         return true;
     }
 
+    public float getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    public float getCarGap() {
+        return carGap;
+    }
+
     /**
-     * Needs a roll of carDensity times carSpeed, over 2 since this rule's last spawn, and over 2
-     * since any car rule's last run.
+     * Needs a roll of carDensity times carSpeed, over spawnInterval since this rule's last spawn,
+     * and over carGap since any car rule's last run.
      */
     public boolean canSpawn(World world, float elapsedTime) {
-        return rollChance(carDensity * carSpeed) && isSpawnReady(elapsedTime, 2.0F)
-                && isCarSpawnReady(elapsedTime, 2.0F);
+        return rollChance(carDensity * carSpeed) && isSpawnReady(elapsedTime, spawnInterval)
+                && isCarSpawnReady(elapsedTime, carGap);
     }
 
     public boolean shouldRemove(World world, Integer id, SceneObject object) {
